When an AuthAccountResult is unpacked through a read that names a class loader, such as Parcel.readParcelable or a Bundle with its own loader, that loader is lost. The Intent inside the result then cannot resolve extras whose classes belong to the app, and reading such an extra fails even though the caller supplied the right loader. The loader the caller names should reach that Intent's extras, so they can be read straight away. Reads that name no loader, and every other type this creator serves, should give what they give today.

The class implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). That signature has no room for a class loader. When a caller uses Parcel.readParcelable(loader), the platform uses the loader to find the Parcelable class itself, then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further.

For most types this does no harm, because strings, ints, booleans and byte arrays need no class lookup. The AuthAccountResult record is different: its field 3 is an Intent read through Intent.CREATOR, and an Intent can carry a Bundle of extras. Those extras stay packed until someone asks for one, and the lookup of their classes happens at that point. With no loader set on them, the lookup falls back to the platform's own loader, which knows framework classes but not classes shipped in the app.

Take a record with field 1 = 2, field 2 = 0 and field 3 an Intent whose extras hold an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the result is AuthAccountResult(2, 0, intent), which looks fine, but asking that intent for the app-defined extra throws BadParcelableException because the class is not found. Under the new lines the constructor arguments are the same, and the extras already hold appLoader, so the same request returns the object.

The natural fix is to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Code that holds one of these instances as a Parcelable.Creator still compiles, since the new interface is a subtype. The platform picks up the two-argument method by itself, so callers that already name a loader benefit without touching their code.

One alternative is to give the constructor a second argument holding a loader. I reject it because a creator normally sits in a static CREATOR field, built long before anyone knows which loader a given read wants. The loader belongs to the read and not to the instance. Another is to always set this class's own loader on the Intent. That would guess on the caller's behalf, and it would also alter reads that name no loader, which should stay as they are.

I keep a single body for the reading. The existing switch moves under the two-argument method, and the one-argument method calls it with null. Keeping two switches would be worse, because the class already depends on each case number naming the same type in the read and in newArray, and a third copy of that mapping would be one more thing to keep in step.

In the AuthAccountResult case I set the loader after ensureAtEnd and before the result is built. Doing it there rather than inside the field loop means it happens once, on whichever Intent the loop ends up with, and only for a record that has passed its end check. The condition needs both values to be present. If field 3 is absent, intent is still null, so a record with only field 1 = 2 and field 2 = 0 gives AuthAccountResult(2, 0, null) under both the present and the new lines, with or without a loader. If the loader is null, the Intent is left exactly as it was read. An Intent that has no extras is also safe, since setExtrasClassLoader does nothing in that case.

The loader goes only to the extras. It does not change how the Intent's other parts are read, and it consumes nothing from the parcel, so the stored layout is untouched. Types that are built by their own Parcel constructor are handed only the parcel, and I leave them alone: whether any of them would gain from a loader is a question for those classes, and answering it would mean a different constructor there. The Javadoc says plainly that the Intent is the only part that uses the loader, so nobody assumes wider support.

Some comments have to follow. The class Javadoc says that both methods return Object and Object[], which no longer fits once there are three methods, and the comment on the type field speaks of the branch in both methods in the same way. The opening comment should also mention that a read may bring a loader, since that is now part of what the class accepts.

A test should write an AuthAccountResult whose Intent carries an extra of a class defined in the test app, read it back with readParcelable and the app's loader, and check that the extra comes out equal to what went in. It should then check that a direct createFromParcel(parcel) call still returns the same two ints and an Intent with no loader applied, that a record without an Intent reads cleanly when a loader is given, and that one of the plain types, such as GenericDimension, gives equal results through both read methods.

@@ -6,7 +6,9 @@
  * a loop reads one field header at a time and dispatches on its field id, unknown ids are skipped,
  * and a final check is made against the end. The remaining cases read plain Parcel values in a
  * fixed order or hand the parcel to the target type's own constructor. Any number outside 0 to 19
- * reads length-prefixed bytes.
+ * reads length-prefixed bytes. A read may also bring the caller's class loader. Only the record
+ * that carries an Intent uses it, so that the Intent's extras can hold classes of the caller's
+ * app; the loader never affects which bytes are read.
  */
 package com.google.android.gms.pseudonymous;
 
@@ -42,12 +44,17 @@
 import java.util.ArrayList;
 
 /**
- * Implements Parcelable.Creator without a type argument, so both methods return Object and
- * Object[] and one class can serve every listed type.
+ * Implements Parcelable.ClassLoaderCreator without a type argument, so both read methods return
+ * Object, newArray returns Object[], and one class can serve every listed type.
+ *
+ * <p>Loader-aware reads such as Parcel.readParcelable pass their class loader on only to a
+ * ClassLoaderCreator; with a plain Parcelable.Creator the loader would be dropped before the
+ * object is built.
  */
-public final class PseudonymousIdTokenCreator implements Parcelable.Creator {
+public final class PseudonymousIdTokenCreator implements Parcelable.ClassLoaderCreator {
    /**
-    * Fixed at construction; it picks the branch in both methods for every call on this instance.
+    * Fixed at construction; it picks the branch for every read and every newArray call on this
+    * instance.
     * Values 0 to 19 name specific types, and every other value, negative ones included, reaches
     * the default branches.
     */
@@ -63,10 +70,28 @@
 
    /**
     * Reads one object starting at the parcel's current position and leaves the position after it;
-    * the parcel must hold data in the layout the chosen case expects.
+    * the parcel must hold data in the layout the chosen case expects. No class loader is applied,
+    * so an Intent inside the object is left exactly as it was read.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads one object in the same way as createFromParcel(Parcel), and hands the given class
+    * loader to the part of it that looks up classes later.
+    *
+    * <p>Only the Intent inside an AuthAccountResult is such a part here. Every other type gives
+    * the same result whatever loader is passed, because its case reads plain values, uses a
+    * creator directly, or hands just the parcel to the type's own constructor.
+    *
+    * @param parcel the parcel to read from, positioned at the start of the object
+    * @param loader the loader for classes held in the Intent's extras, or null to leave the extras
+    *     as they were read
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // Shared by case 0 and case 7; case 7 relies on this null start, so a record without field 1
       // gives a null string.
       String createString = null;
@@ -134,7 +159,8 @@
                         StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt7);
                      } else {
                         // The nested Intent is read through Intent.CREATOR as one field within
-                        // this record.
+                        // this record. That creator takes no class loader, so the caller's loader
+                        // is given to the Intent once all fields are in.
                         intent = StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt7, Intent.CREATOR);
                      }
                   } else {
@@ -145,6 +171,13 @@
                }
             }
             StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader3);
+            // Extras stay packed until someone asks for one, and only then are their classes
+            // looked up. Setting the loader before the result is handed out lets that lookup find
+            // classes the platform's own loader does not know. Without extras the call does
+            // nothing.
+            if (intent != null && loader != null) {
+               intent.setExtrasClassLoader(loader);
+            }
             // Field ids 1, 2 and 3 map in order to the three constructor arguments; a record
             // holding only field 3 gives AuthAccountResult(0, 0, intent).
             return new AuthAccountResult(readInt5, readInt6, intent);
